A search criterion holds a single value, so one condition can say "at least 10" but not "from 10 to 20". Callers have to combine two criteria to express a range. Let a criterion with the greater-than-or-equal predicate take an optional inclusive upper bound, upper-cased on request. Negation should select everything outside the range, and an upper bound alone should mean "at most". On a numeric column, a bound that is not a number should give the empty test. Clearing must drop the bound, and the string form should show it when set. Criteria without one must behave exactly as today.

The state of a criterion is a few flags, a display name, a predicate and one string, m_sSearchData. Everything the protected getSQLForCondition overload with a string and a boolean can produce comes from that one value: it hands the predicate number, the data, the negation and the numeric flag to the static builder. There is nowhere to keep a second value, so a condition with two ends cannot be expressed by one object.

The comment on the static builder gives a good example of what exists: code 5 with 10 on a numeric column yields " >= 10 ", and " < 10 " when negated. That is half of a range. Someone who wants 10 to 20 has to create a second criterion with a less-than-or-equal predicate and join the two. That works for the plain case, but each object runs its own query for what is logically one condition.

Negation is where two criteria really break down. Negating "at least 10" and "at most 20" separately gives "below 10" and "above 20", and an intersection of those over the same single value is empty. The opposite of a range is one or the other, so it has to be negated as a whole. That is the strongest argument for keeping both bounds in the same object.

I add a second string, m_sRangeEnd, which starts as the empty string and means "no upper bound" in that state. Only the greater-than-or-equal predicate looks at it. That predicate already describes the lower end, and BETWEEN includes both ends, so adding an upper bound narrows the same condition without changing what the lower bound means. The strict predicates would need a different operator at the lower end, so I leave them alone.

A new member in SearchPredicateEnum would be the other obvious route. I decide against it because that enum lives in a generated package and its numbers are probably relied on elsewhere, in screens or stored searches. An optional bound needs no new code number, and a caller that never sets it cannot notice it. Packing both bounds into one delimited string is worse still, since any delimiter can also occur in text data.

The right place to choose between the forms is the protected overload that takes the data and the negation. The method just above it passes m_sSearchData and its own negation argument to it. Subclasses put the result after a column expression; CollaborationAreaSearchCriteria does so after UPPER(CTR_NAME), for instance. A BETWEEN fragment fits in that position just as a comparison does, so such a query needs no change.

The static getSQLForCondition methods keep their signatures and their results. CategoryTree and PosPathBinOpPredicate call the static form directly, so I do not want an extra argument there. The range gets its own static method beside them, getSQLForRange, which takes the two bounds, the negation and the numeric flag. Where one of the bounds is missing it falls back on the single-value builder, so there is only one place that decides what a plain comparison looks like.

With a lower bound of 10, no upper bound and a numeric column, the present lines give " >= 10 ", and so do the new ones, because isRange() is false and the old call is reached. With an upper bound of 20 the new lines give " between 10 and 20 ". Negated, they give " not between 10 and 20 ", which picks values under 10 or over 20. Today the same object can only answer " < 10 " when negated.

For a text column the bounds are quoted and escaped with StringUtils.escapeSqlExact, so A and M give " between 'A' and 'M' ". This is ordinary string comparison: a name such as MIKE sorts after M in the usual collations and falls outside. I do not try to stretch the upper bound to cover prefixes, because the condition would then stop meaning what the two values say.

Case matters for text, because a query may compare an upper-cased column. The existing two-argument setSearchData upper-cases the data, so the upper bound needs a counterpart, otherwise a lower-case m would be compared with upper-cased names. The existing method ignores its flag and always upper-cases; I leave that as it is for its callers, but the new setter honours its flag, since a parameter that does nothing is not worth repeating.

A missing lower bound deserves care. If someone fills in only the upper end, the sensible reading is "at most 20", so the range method asks the single-value builder for the less-than-or-equal predicate with the upper bound. Without that step the empty lower value would probably turn into a null test, which is not what the person typed. If neither bound has text, the call goes to the greater-than-or-equal form with the empty value, as it does now.

On a numeric column both bounds must parse as numbers, since they go in without quotes. If either does not, the method returns the empty predicate's condition. I believe that is also what the single-value builder does with text it cannot parse, so the two forms should agree; it is worth checking in a test. Bounds in the wrong order, such as 20 and 10, simply match nothing. Swapping them silently would hide a typing mistake, so I leave the order as given.

The rest of the object has to follow. clear() resets the search state for a new search, so it must reset the bound too, or an old upper limit would leak into the next greater-than-or-equal search. toString() gets an extra RANGE_END line, but only when a bound is set, so existing output is unchanged. CheckoutEntrySearchCriteria appends its own text to super.toString(), and that still works because the new line also ends with a newline. Some subclasses probably check getSearchData() before using a criterion, so an upper bound alone may need a look there once a screen offers it.

A test needs a small subclass whose getQuery() returns getSQLForCondition(). It should pin 10 and 20 both plain and negated, 10 alone, 20 alone, a numeric bound of abc, and a text range whose upper bound is upper-cased. It should also set an upper bound under the default begins-with predicate and confirm that the bound has no effect, then call clear(), set the numeric flag again, choose greater-than-or-equal with 10 again, and expect " >= 10 ".

@@ -24,6 +24,11 @@
     protected boolean m_bNegated = false;
     protected boolean m_bIsNumeric = false;
     protected String m_sSearchData = "";
+    /**
+     * Inclusive upper bound of a range, "" when there is none. Only the greater than or equal
+     * predicate looks at it, and m_sSearchData is then the lower bound.
+     */
+    protected String m_sRangeEnd = "";
     protected String m_sDisplayName = "";
     /**
      * BEGINS_WITH is the starting predicate and the one clear() restores.
@@ -86,6 +91,29 @@
         String sValue = ( oSearchData == null ) ? null : oSearchData.toString();
         // Change the object to a string for the search data
         m_sSearchData = StringUtils.toSqlUpperCase( StringUtils.checkString( sValue, "", true ) );
+    }
+
+    /**
+     *  This will set the inclusive upper bound of a range search.  The search data is the lower
+     *  bound.  The bound is used only with the greater than or equal predicate.
+     *  @param oRangeEnd The upper bound, <code>null</code> or "" for none.
+     */
+    public void setRangeEnd( Object oRangeEnd ) {
+        setRangeEnd( oRangeEnd, false );
+    }
+
+    /**
+     *  This will set the inclusive upper bound of a range search, for text searches where only
+     *  the data is translated.
+     *  @param oRangeEnd The upper bound, <code>null</code> or "" for none.
+     *  @param bCaseInsensitive This should be set to <code>true</code> to uppercase the bound
+     */
+    public void setRangeEnd( Object oRangeEnd, boolean bCaseInsensitive ) {
+        String sValue = ( oRangeEnd == null ) ? null : oRangeEnd.toString();
+        m_sRangeEnd = StringUtils.checkString( sValue, "", true );
+        if ( bCaseInsensitive ) {
+            m_sRangeEnd = StringUtils.toSqlUpperCase( m_sRangeEnd );
+        }
     }
 
     public boolean isSearchDataValid() throws AustinException {
@@ -102,6 +130,7 @@
         m_bIsNumeric = false;
         m_enPredicate = SearchPredicateEnum.BEGINS_WITH_ENUM;
         m_sSearchData = "";
+        m_sRangeEnd = "";
     }
 
     /**
@@ -134,6 +163,22 @@
      */
     public String getSearchData() {
         return m_sSearchData;
+    }
+
+    /**
+     * @return The upper bound of the range, "" when there is none
+     */
+    public String getRangeEnd() {
+        return m_sRangeEnd;
+    }
+
+    /**
+     * @return <code>true</code> if an upper bound is set and the predicate makes use of it
+     */
+    public boolean isRange() {
+        return m_enPredicate != null
+               && m_enPredicate.num == SearchPredicateEnum.GE
+               && m_sRangeEnd.length() > 0;
     }
 
     /**
@@ -178,7 +223,8 @@
                + "NEGATED=["  + m_bNegated + "]\n"
                + "SEARCH_DATA=[" + m_sSearchData + "]\n"
                + "SEARCH_PREDICATE=["+ (( m_enPredicate!=null )?m_enPredicate.db:"null")
-               + "]\n";
+               + "]\n"
+               + ( ( m_sRangeEnd.length() > 0 ) ? "RANGE_END=[" + m_sRangeEnd + "]\n" : "" );
     }
 
     protected String getSQLForCondition() {
@@ -194,18 +240,51 @@
     }
 
     protected String getSQLForCondition( String sSearchData, boolean bNegated ) {
+        // An upper bound turns the greater than or equal predicate into a range.
+        if ( isRange() ) {
+            return getSQLForRange( sSearchData, m_sRangeEnd, bNegated, m_bIsNumeric );
+        }
         // The predicate's num field selects the case in the static builder below.
         return getSQLForCondition( m_enPredicate.num, sSearchData, bNegated, m_bIsNumeric );
     }
 
     public static String getSQLForCondition( int iPredicate, String sSearchData, boolean bNegated ) {
         return getSQLForCondition( iPredicate, sSearchData, bNegated, false );
+    }
+
+    /**
+     * This returns the condition for a range that includes both bounds, starting with a space, for
+     * the caller to place after a column expression: 10 and 20 on a numeric column give
+     * " between 10 and 20 ", and " not between 10 and 20 " when negated. With only one bound
+     * this is a plain comparison. The bounds are used in the order given.
+     */
+    public static String getSQLForRange( String sFrom, String sTo, boolean bNegated, boolean bIsNumeric ) {
+        if ( sTo == null || sTo.equals( "" ) ) {
+            // No upper bound
+            return getSQLForCondition( SearchPredicateEnum.GE, sFrom, bNegated, bIsNumeric );
+        }
+        if ( sFrom == null || sFrom.equals( "" ) ) {
+            // No lower bound
+            return getSQLForCondition( SearchPredicateEnum.LE, sTo, bNegated, bIsNumeric );
+        }
+
+        if ( bIsNumeric && !( isNumber( sFrom.trim() ) && isNumber( sTo.trim() ) ) ) {
+            // Not a number, so use the empty predicate as for a single value
+            return getSQLForCondition( SearchPredicateEnum.EMPTY, sFrom, bNegated, bIsNumeric );
+        }
+
+        // Numeric values go in without quotes
+        String quote = ( bIsNumeric ) ? "" : "'";
+        return " " + ( ( bNegated ) ? "not between" : "between" )
+               + " " + quote + StringUtils.escapeSqlExact( sFrom ) + quote
+               + " and " + quote + StringUtils.escapeSqlExact( sTo ) + quote + " ";
     }
 
     /**
      * This returns only the operator and value, starting with a space, for the caller to place
      * after a column expression. Codes outside 0 to 11 give just " ". Negation flips the operator:
      * code 5 with 10 on a numeric column gives " >= 10 ", and " < 10 " when negated.
+     * A condition with two bounds comes from getSQLForRange().
      */
     public static String getSQLForCondition( int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric ) {
         String sqlCondition = " ";
